Every particle kind in the boat is defined in three separate places. Where a new particle starts is worked out in one long branch chain in spawnEffect. How it is drawn is copied in full into both the back-layer pass and the front-layer pass. The two drawing copies must agree on which sheet each kind uses, how the alternate graphics setting swaps sheets, and where the rider particle sits next to the hull.

Changing or adding a kind means editing three places by hand and hoping they still match. I want each kind's start position and look defined once. The boat must look and behave exactly as it does today.

Today the particle kinds in Boat are handled in three places. spawnEffect runs an if/else-if chain over the kinds -1, 0, 1 and 2. Each branch assigns p.x, p.y, p.speed and p.frameDelay, and the splash branch also assigns p.layer. drawEffects walks the list and handles particles whose layer is -1. drawWake walks the list again, inside the mode != GameState.rideState check, and handles particles whose layer is 0 or more. Both walks contain the same three-way branch. Kind 2 draws from splashAnimation. Kind -1 draws from the player or npc sheet at a spot beside the hull. Every other kind draws from the player or npc sheet at the particle's own x and y.

The cause of the awkwardness is that the drawing rule for a kind is written twice, word for word. The kind -1 placement is repeated in both loops: x plus or minus 37 by facing, and y + bobOffset / 2 + segmentSize - 3. So is the sheet selection under Settings.altGraphics. Only the first copy has a comment, and that comment speaks of "both rider-style kinds" even though the branch covers every kind except the splash. If someone later changes the rider offset or adds a sheet in only one loop, a particle will jump or change its look at the moment clearEffects moves it from the front layer to layer -1. Nothing in the structure prevents that.

spawnEffect has a milder form of the same problem. The formula y + Boat.segmentSize - 3 + this.bobOffset / 2 appears twice, the splash repeats it with 4 in place of 3, and p.speed = rate is written in four branches. The facing test is spelled as a ternary in three branches.

I plan to move drawing into two private methods placed right after drawEffects. The first, drawParticles, takes the graphics and a flag that selects the back pass or the front pass. The second, drawParticle, draws a single particle. A small static helper, particleSheet, returns splashAnimation for kind 2 and otherwise the player sheet, or the npc sheet when altGraphics is set.

drawParticle computes the frame index once as frame / frameDelay % sheet.frameCount. It then draws either at the rider position beside the hull, for kind -1, or at the particle's own coordinates. drawEffects becomes a call to drawParticles( graphics, true ) followed by the unchanged segment 0 drawing. drawWake keeps its mode != GameState.rideState check and calls drawParticles( graphics, false ) inside it.

I keep the layer tests exactly as they are rather than folding them into one equality. The back pass matches layer == -1 and the front pass matches layer >= 0. Suppose I wrote the test as "( layer == -1 ) == back". A particle on layer -2 would then start drawing in the front pass, whereas today neither pass draws it. The two explicit comparisons keep that gap as it is.

I also thought about merging the two passes into one method that loops once and draws both groups. That would not work, because the back pass runs inside drawEffects before segment 0. The front pass runs in drawWake after segment 3 and the wake strip, and only under the rideState condition. The layering that paint describes depends on those two moments, so there must stay two calls, each with its own filter.

For placement, spawnEffect keeps its shape. It still sets active, still skips everything while GameState.paused, creates the Particle, sets kind, scale and maxFrame = 7 * p.frameDelay, and appends the particle to parts. The per-kind starting values move into a private placeParticle method.

placeParticle switches on the int kind argument, not on p.kind. The field's type is declared in Particle, and switching on the argument keeps the switch independent of it. The method computes a direction of 1 or -1 from facing, and a surface y of y + Boat.segmentSize - 3 + this.bobOffset / 2 that kinds 0 and 1 use. The splash uses that surface y minus one. That is the same value the old code computes, because subtracting 4 instead of 3 in integer arithmetic differs by exactly one, whatever bobOffset / 2 truncates to.

Kinds outside -1 to 2 hit the default branch and return early, before speed is assigned. Such kinds therefore keep Particle's default position, speed and delay, as they do now. I will extend the spawnEffect comment to mention speed, since the old code never touched speed for those kinds either.

Random draws must stay as they are, because a test with a seeded source would notice any difference. Kind 0 still makes exactly one call to RandomSource.random( 20, 48 ) and kind 1 exactly one call to RandomSource.random_Am_0( 30 ). No other kind draws. Multiplying by direction gives the same sums as the ternaries: x + dir * temp equals x + temp for facing 2 and x - temp otherwise.

Here is a worked example. Take a boat built at x 100, y 50 with facing 2, so x becomes 112 with segmentCount 12, and suppose bobOffset is -2. With the present lines, spawnEffect( 100, 50, 2, scale, 0 ) gives p.x = 100 + 12 = 112 and p.y = 50 + 12 - 4 + (-1) = 57, with layer -1 and maxFrame 21. With the new lines, the surface y is 50 + 12 - 3 - 1 = 58, so p.y = 57 and p.x = 100 + 1 * 12 = 112. The layer and maxFrame are the same.

A second example covers drawing. A kind -1 particle at frame 10 with delay 3, on a player sheet of 8 frames, is drawn as frame 10 / 3 % 8 = 3 at x 112 + 37 = 149 and y 50 + (-1) + 12 - 3 = 58. That holds in both the old back loop and the old front loop, and in the single new drawParticle.

Nothing public changes. drawEffects, drawWake, spawnEffect and the parts list keep their signatures and behaviour, and the new helpers are private. Existing tests that read parts.elementAt( 2 ) after several spawns still see the same order, because addElement is still the only insertion. Tests that paint the boat still see the same pixels.

A test should pin the following down. First, spawn positions, delays and layers for each of the kinds -1, 0, 1 and 2 under both facings, and for an unknown kind such as 5, whose speed must stay at Particle's default. Second, that a layer -1 particle is drawn under segment 0 and a layer 0 particle only when mode differs from rideState. Third, that with altGraphics on, kind 2 still draws from splashAnimation while the others switch to the npc sheet. Fourth, that a layer -2 particle is drawn by neither pass.

@@ -192,31 +192,53 @@
      * wrapped by frameCount. For example, frame 10 with delay 3 on a 7-frame sheet shows frame 3.
      */
     public final void drawEffects( final Graphics graphics ){
-        for( int i = 0; i < this.parts.size(); ++i ) {
-            final Particle effect = (Particle)this.parts.elementAt( i );
-            if( effect.layer == -1 ){
-                if( effect.kind == 2 ){
-                    Boat.splashAnimation.drawFrame( effect.frame / effect.frameDelay % Boat.splashAnimation.frameCount, effect.x, effect.y, effect.scale, 3, graphics );
-                } else if( effect.kind == -1 ){
-                    FrameSheet sheet = Boat.playerSpriteSheet;
-                    // altGraphics swaps in the npc sheet for both rider-style kinds.
-                    if( Settings.altGraphics ){
-                        sheet = Boat.npcSpriteSheet;
-                    }
-                    sheet.drawFrame( effect.frame / effect.frameDelay % sheet.frameCount, this.x + ( this.facing == 2 ? 37 : -37 ), this.y + this.bobOffset / 2 + Boat.segmentSize - 3, this.facing, 3, graphics );
-                } else{
-                    FrameSheet sheet = Boat.playerSpriteSheet;
-                    if( Settings.altGraphics ){
-                        sheet = Boat.npcSpriteSheet;
-                    }
-                    sheet.drawFrame( effect.frame / effect.frameDelay % sheet.frameCount, effect.x, effect.y, effect.scale, 3, graphics );
-                }
-            }
-        }
+        drawParticles( graphics, true );
 
         if( this.frameTable != null ){
             SegmentRenderer.drawSegment( graphics, this.frameTable[ 0 ], 0, this.x, this.y, this.bobOffset, this.facing );
         }
+    }
+
+    /**
+     * Draws one layer group of particles in list order. The back group is layer -1 only, the
+     * front group is layer 0 and above, so particles on layers below -1 are drawn by neither.
+     */
+    private void drawParticles( final Graphics graphics, final boolean back ){
+        for( int i = 0; i < this.parts.size(); ++i ){
+            final Particle effect = (Particle)this.parts.elementAt( i );
+            if( back ? effect.layer == -1 : effect.layer >= 0 ){
+                drawParticle( graphics, effect );
+            }
+        }
+    }
+
+    /**
+     * Draws a single particle. Kind -1 ignores the particle's own position and sits beside the
+     * hull, 37 pixels toward the facing side and following the bob; every other kind draws at
+     * its own x and y with its own scale.
+     */
+    private void drawParticle( final Graphics graphics, final Particle effect ){
+        final FrameSheet sheet = Boat.particleSheet( effect.kind );
+        final int frame = effect.frame / effect.frameDelay % sheet.frameCount;
+        if( effect.kind == -1 ){
+            sheet.drawFrame( frame, this.x + ( this.facing == 2 ? 37 : -37 ), this.y + this.bobOffset / 2 + Boat.segmentSize - 3, this.facing, 3, graphics );
+        } else{
+            sheet.drawFrame( frame, effect.x, effect.y, effect.scale, 3, graphics );
+        }
+    }
+
+    /**
+     * Kind 2 is the splash; every other kind uses the rider sheet, which altGraphics swaps for
+     * the npc sheet.
+     */
+    private static FrameSheet particleSheet( final int kind ){
+        if( kind == 2 ){
+            return Boat.splashAnimation;
+        }
+        if( Settings.altGraphics ){
+            return Boat.npcSpriteSheet;
+        }
+        return Boat.playerSpriteSheet;
     }
 
     /**
@@ -352,26 +374,7 @@
         // True only when no rider is mounted (mode 0) and rideState is nonzero. Particles on layer
         // 0 or above are drawn only then.
         if( mode != GameState.rideState ){
-            for( int i = 0; i < this.parts.size(); ++i ){
-                final Particle effect = (Particle)this.parts.elementAt( i );
-                if( effect.layer >= 0 ){
-                    if( effect.kind == 2 ){
-                        Boat.splashAnimation.drawFrame( effect.frame / effect.frameDelay % Boat.splashAnimation.frameCount, effect.x, effect.y, effect.scale, 3, graphics );
-                    } else if( effect.kind == -1 ){
-                        FrameSheet sheet = Boat.playerSpriteSheet;
-                        if( Settings.altGraphics ){
-                            sheet = Boat.npcSpriteSheet;
-                        }
-                        sheet.drawFrame( effect.frame / effect.frameDelay % sheet.frameCount, this.x + ( this.facing == 2 ? 37 : -37 ), this.y + this.bobOffset / 2 + Boat.segmentSize - 3, this.facing, 3, graphics );
-                    } else{
-                        FrameSheet sheet = Boat.playerSpriteSheet;
-                        if( Settings.altGraphics ){
-                            sheet = Boat.npcSpriteSheet;
-                        }
-                        sheet.drawFrame( effect.frame / effect.frameDelay % sheet.frameCount, effect.x, effect.y, effect.scale, 3, graphics );
-                    }
-                }
-            }
+            drawParticles( graphics, false );
         }
     }
 
@@ -424,7 +427,7 @@
 
     /**
      * active is set even when paused, though no particle is then created. Kinds other than -1, 0,
-     * 1 and 2 keep Particle's default position and delay.
+     * 1 and 2 keep Particle's default position, speed and delay.
      */
     public final void spawnEffect( final int x, final int y, final int effect, final byte scale, final int rate ){
         this.active = true;
@@ -432,33 +435,7 @@
         if( !GameState.paused ){
             final Particle p = new Particle();
             p.kind = effect;
-            // Kind -1 ignores the x and y arguments and starts at the boat.
-            if( effect == -1 ){
-                p.x = this.x;
-                p.y = this.y;
-                p.speed = rate;
-                p.frameDelay = 3;
-            } else if( effect == 0 ){
-                // Kind 0 lands a random distance from x toward the facing side.
-                final int temp = RandomSource.random( 20, 48 );
-                p.x = x + ( (this.facing == 2 ) ? temp : -temp );
-                p.y = y + Boat.segmentSize - 3 + this.bobOffset / 2;
-                p.speed = rate;
-                p.frameDelay = 2;
-            } else if( effect == 1 ){
-                final int temp = RandomSource.random_Am_0( 30 );
-                p.x = x + ( ( this.facing == 2 ) ? this.segmentCount : -this.segmentCount ) + temp;
-                p.y = y + Boat.segmentSize - 3 + this.bobOffset / 2;
-                p.speed = rate;
-                p.frameDelay = 3;
-            } else if( effect == 2 ){
-                p.x = x + ( (this.facing == 2 ) ? this.segmentCount : -this.segmentCount );
-                p.y = y + Boat.segmentSize - 4 + this.bobOffset / 2;
-                p.speed = rate;
-                p.frameDelay = 3;
-                // Layer -1 makes drawEffects draw this splash under the hull segments.
-                p.layer = -1;
-            }
+            placeParticle( p, effect, x, y, rate );
 
             p.scale = scale;
             // Each particle lives seven animation frames. For example, delay 3 lasts 21 updates,
@@ -467,6 +444,47 @@
 
             this.parts.addElement( p );
         }
+    }
+
+    /**
+     * Sets the starting position, drift speed and frame delay of a new particle of the given
+     * kind. Unknown kinds return before anything is set, so they keep Particle's defaults.
+     */
+    private void placeParticle( final Particle p, final int kind, final int x, final int y, final int rate ){
+        final int dir = ( this.facing == 2 ) ? 1 : -1;
+        // Kinds 0 and 1 start on this line; the splash starts one pixel higher.
+        final int surfaceY = y + Boat.segmentSize - 3 + this.bobOffset / 2;
+
+        switch( kind ){
+            case -1:
+                // Kind -1 ignores the x and y arguments and starts at the boat.
+                p.x = this.x;
+                p.y = this.y;
+                p.frameDelay = 3;
+                break;
+            case 0:
+                // Kind 0 lands a random distance from x toward the facing side.
+                p.x = x + dir * RandomSource.random( 20, 48 );
+                p.y = surfaceY;
+                p.frameDelay = 2;
+                break;
+            case 1:
+                p.x = x + dir * this.segmentCount + RandomSource.random_Am_0( 30 );
+                p.y = surfaceY;
+                p.frameDelay = 3;
+                break;
+            case 2:
+                p.x = x + dir * this.segmentCount;
+                p.y = surfaceY - 1;
+                p.frameDelay = 3;
+                // Layer -1 makes drawEffects draw this splash under the hull segments.
+                p.layer = -1;
+                break;
+            default:
+                return;
+        }
+
+        p.speed = rate;
     }
 
     /**
